The swamp boss behaves the same from full health until it dies: one arrow every volley, a blue boss bar, and splash particles. There is no sign that the fight is turning, and no reason to play it differently as it goes on. The boss should enter an enraged phase at or below half of its maximum health. In that phase its bar turns red, a roar sounds once as the phase begins, and it gives off flames instead of splashes. Each attack should also fire a three-arrow spread instead of a single arrow. If the boss heals back above half, it should return to normal.

Today the mob's combat is flat. The ranged attack callback, func_82196_d, always builds exactly one EntityArrowCustom and aims it straight at the target. The boss bar is created blue and only its progress changes, in func_70071_h_, where it is set to current health over maximum health every tick. The living-update hook always spawns WATER_SPLASH particles. At 1000 health and at 1 health the fight looks, sounds and plays the same. For a boss with a bar, a second phase is the next feature to add, and all the pieces it needs are already in this class.

The phase has to be defined once and read from several places: the tick hook for the bar, the living-update hook for the particles, and the attack callback for the volley. I am adding one public method, isEnraged. It compares func_110143_aJ with func_110138_aP times a fraction held in a constant, ENRAGE_HEALTH_FRACTION, set to 0.5. The comparison is "at or below", so a mob at exactly half health is enraged. If maximum health is 1000, the threshold is 500. At 501 the mob is calm, and at 500 it is enraged.

One option is to latch the phase in a boolean and persist it, so the mob stays enraged after healing. Persisting it means writing a new key into the entity's saved data. I would rather not extend what saved worlds hold for a cosmetic and behavioural phase. Deriving the phase from health on every call needs no stored state at all. A mob loaded from an old save falls into the right phase right away, and a healed mob calms down, which the task asks for. Health is probably synchronised to the client by the base entity. If so, the client-side particle choice agrees with the server without any extra network code.

The bar colour and the roar should change only when the phase flips, not on every tick. Setting the colour every tick would probably resend a bar update to every viewer each tick. So I keep a private wasEnraged field that records the phase seen on the previous tick. In func_70071_h_, after the progress update, I compare isEnraged with wasEnraged. Only on a difference do I store the new value, set the bar to RED or back to BLUE, and, when entering the enraged phase, play the roar.

The roar is resolved through SoundEvent.field_187505_a by name, the same way the three sound getters in this class already resolve their events, and played with func_184185_a at volume 1 and pitch 1. The tick hook runs on both sides, so I guard the sound with the world's remote flag and play it only on the server. The server-side play is probably what reaches nearby players. The client still flips its own wasEnraged and sets a colour on its local bar object, but no player is ever added to that object through the tracking callbacks, so this is harmless.

There is one edge case with the transition check. wasEnraged starts false. A mob loaded from disk already at or below half health therefore flips on its first tick: the bar turns red and the roar plays once. I accept this, because a player arriving near a wounded boss hearing it roar fits the phase. The alternative, seeding the field from health in the constructor, would read attributes before they are certain to be final. A dead mob at zero health also counts as enraged, which does not matter, since the bar stops being relevant once it dies.

For the particles I pick the type once per call, before the loop: FLAME when enraged, WATER_SPLASH otherwise. The loop still spawns four particles at the same random offsets and velocities. Only the type argument passed to func_175688_a changes. The block comment above says "four splash particles", which would become false, so I reword it to "four particles". I also extend the marker comment to mention the flames. The truncation example in that comment stays as it is.

For the attack, I move the single-arrow logic into a private helper, fireArrowAt, which takes the target and a horizontal angle offset in degrees. func_82196_d then fires one arrow at offset 0 when calm. When enraged, it fires three arrows at minus VOLLEY_SPREAD_DEGREES, 0 and plus VOLLEY_SPREAD_DEGREES, with the spread set to 15. Inside the helper, the existing aim is kept. d0 is still the target's y plus its eye value minus 1.1, and d2 is still measured from the arrow's own starting y. The raw horizontal offsets are then rotated by the angle using Math.cos and Math.sin from the standard library, and f1 and the throw use the rotated values with the same 1.6 velocity and 12 inaccuracy.

A rotation keeps the length of the horizontal vector, so f1 is the same for all three arrows, up to float rounding. The side arrows are lofted exactly as high as the middle one, and only their heading differs. At offset 0 the cosine is exactly 1 and the sine exactly 0, so the rotated offsets equal the raw offsets bit for bit. A calm mob's shot is therefore the same as today's.

Here is a concrete case. Take a target 10 blocks east on level ground, so the horizontal offsets are 10 and 0. Today one arrow gets horizontal components (10, 0), and f1 is the square root of 100 times 0.2, which is 2.0. After the change a calm mob does exactly the same. An enraged mob fires three arrows, with horizontal components of about (9.659, -2.588), (10, 0) and (9.659, 2.588). All three get f1 = 2.0.

Another idea the code suggests is to shorten the firing interval when enraged. The interval is fixed when EntityAIAttackRanged is built in the constructor. Changing it would mean removing and re-adding AI tasks at the phase change. The volley already triples the threat per attack, and it keeps the AI setup, and the constructor comment describing it, accurate as is.

Some comments must be mended. The file header describes the runtime behaviour and gains a sentence about the enraged phase. The boss bar field's doc said it is a blue bar, and now says it starts blue and turns red while enraged. The attack callback's doc said it creates an arrow, and now describes the single shot and the volley, while the aiming notes move with the logic into the helper.

Nothing callers rely on changes. The class names, the constructors, the renderers, the registration ids and func_184645_a's return value stay the same. The existing interaction test keeps passing. A new test should set a spawned mob's health just above and at half of maximum and check that isEnraged flips at exactly half. It should also tick the mob once past the threshold and check that the bar colour is RED, and that healing above half turns it back to BLUE. Finally, calling func_82196_d once while enraged should add three arrows to the world, and calling it while calm should add one.

@@ -4,6 +4,9 @@
  * client-only registerRenderers gives the mob a biped renderer and the arrow an item-sprite
  * renderer. At runtime the mob aims and spawns its own EntityArrowCustom instances, drives a boss
  * bar from per-tick updates and player add/remove callbacks, and spawns lightning where it dies.
+ * At or below half of its maximum health the mob is enraged: its bar turns red, it roars once as
+ * the phase begins, it gives off flames instead of splashes and each attack fires a three-arrow
+ * spread. Healing back above half ends the phase.
  * The other lifecycle hooks do nothing, and addFuel returns 0.
  */
 package mod.mcreator;
@@ -228,11 +231,38 @@
 		}
 
 		/**
-		 * Blue progress-style bar titled with this mob's display name; as a field initializer it
-		 * is built after super() and before the constructor body runs.
+		 * Progress-style bar titled with this mob's display name; it starts blue and turns red
+		 * while the mob is enraged. As a field initializer it is built after super() and before
+		 * the constructor body runs.
 		 */
 		private final BossInfoServer bossInfo = new BossInfoServer(this.func_145748_c_(), BossInfo.Color.BLUE,
 				BossInfo.Overlay.PROGRESS);
+
+		/**
+		 * Fraction of maximum health at or below which the mob counts as enraged.
+		 */
+		private static final float ENRAGE_HEALTH_FRACTION = 0.5F;
+
+		/**
+		 * Horizontal angle in degrees between the middle arrow of an enraged volley and each of
+		 * the two side arrows.
+		 */
+		private static final double VOLLEY_SPREAD_DEGREES = 15.0D;
+
+		/**
+		 * Phase seen on the previous tick, so that the bar colour and the roar change only when
+		 * the phase flips rather than on every tick.
+		 */
+		private boolean wasEnraged = false;
+
+		/**
+		 * True while current health is at or below ENRAGE_HEALTH_FRACTION of maximum health. Both
+		 * values are read on every call, so healing above the threshold ends the phase and
+		 * nothing about it is saved with the entity.
+		 */
+		public boolean isEnraged() {
+			return this.func_110143_aJ() <= this.func_110138_aP() * ENRAGE_HEALTH_FRACTION;
+		}
 
 		/**
 		 * Each EntityPlayerMP passed here is added to the bar after super runs, and the override
@@ -256,18 +286,28 @@
 			// Each tick the bar's progress becomes the ratio of two values read from this mob,
 			// e.g. 250 over 1000 gives 0.25.
 			bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			// When the phase flips, the bar changes colour; entering the enraged phase also plays
+			// a roar, on the server only so it is heard once.
+			boolean enraged = isEnraged();
+			if (enraged != wasEnraged) {
+				wasEnraged = enraged;
+				bossInfo.func_186745_a(enraged ? BossInfo.Color.RED : BossInfo.Color.BLUE);
+				if (enraged && !world.field_72995_K)
+					this.func_184185_a(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.wither.spawn")),
+							1.0F, 1.0F);
+			}
 		}
 
 		@Override
 		public void func_70636_d() {
 			super.func_70636_d();
-			// splash particles around the mob
+			// splash particles around the mob, flames instead while it is enraged
 			{
 				// Casting truncates toward zero, so x = -3.7 gives -3 and particles land between
-				// -3 and -2; each call spawns four splash particles at random offsets inside that
-				// block.
+				// -3 and -2; each call spawns four particles at random offsets inside that block.
 				int x = (int) field_70165_t, y = (int) field_70163_u, z = (int) field_70161_v;
 				Random random = field_70146_Z;
+				EnumParticleTypes particle = isEnraged() ? EnumParticleTypes.FLAME : EnumParticleTypes.WATER_SPLASH;
 				for (int l = 0; l < 4; l++) {
 					double xx = x + random.nextFloat();
 					double yy = y + random.nextFloat();
@@ -278,7 +318,7 @@
 					double mx = (random.nextFloat() - 0.5D) * 0.5D;
 					double my = (random.nextFloat() - 0.5D) * 0.5D;
 					double mz = (random.nextFloat() - 0.5D) * 0.5D;
-					world.func_175688_a(EnumParticleTypes.WATER_SPLASH, xx, yy, zz, mx, my, mz, new int[0]);
+					world.func_175688_a(particle, xx, yy, zz, mx, my, mz, new int[0]);
 				}
 			}
 		}
@@ -291,17 +331,38 @@
 		}
 
 		/**
-		 * Creates an arrow with this mob as shooter, aims it at entity, then adds it to the stored
-		 * world.
+		 * Fires one arrow straight at entity; while enraged, fires three instead, the side ones
+		 * turned VOLLEY_SPREAD_DEGREES to either side of the middle one.
 		 */
 		public void func_82196_d(EntityLivingBase entity, float f) {
+			if (!isEnraged()) {
+				fireArrowAt(entity, 0.0D);
+				return;
+			}
+			fireArrowAt(entity, -VOLLEY_SPREAD_DEGREES);
+			fireArrowAt(entity, 0.0D);
+			fireArrowAt(entity, VOLLEY_SPREAD_DEGREES);
+		}
+
+		/**
+		 * Creates an arrow with this mob as shooter, aims it at entity with its horizontal heading
+		 * turned by yawOffsetDegrees, then adds it to the stored world.
+		 */
+		private void fireArrowAt(EntityLivingBase entity, double yawOffsetDegrees) {
 			EntityArrowCustom entityarrow = new EntityArrowCustom(world, this);
 			// Aim height is the target's y plus a value read from the target, minus 1.1; d2 is
 			// measured from the arrow's own starting y, not from the mob's.
 			double d0 = entity.field_70163_u + entity.func_70047_e() - 1.1D;
-			double d1 = entity.field_70165_t - this.field_70165_t;
+			double dx = entity.field_70165_t - this.field_70165_t;
 			double d2 = d0 - entityarrow.field_70163_u;
-			double d3 = entity.field_70161_v - this.field_70161_v;
+			double dz = entity.field_70161_v - this.field_70161_v;
+			// Rotating the horizontal offset keeps its length, so every arrow of a volley gets the
+			// same f1; an offset of 0 leaves dx and dz exactly as they are.
+			double rad = Math.toRadians(yawOffsetDegrees);
+			double cos = Math.cos(rad);
+			double sin = Math.sin(rad);
+			double d1 = dx * cos - dz * sin;
+			double d3 = dx * sin + dz * cos;
 			// f1 is 0.2 times a value computed from the horizontal offsets d1 and d3, and it is
 			// added to the vertical component, so shots at more distant targets are aimed higher.
 			float f1 = MathHelper.func_76133_a(d1 * d1 + d3 * d3) * 0.2F;
